Repeat can only loop the whole song. When it is on, the player always loops from tick 0 to the end of the sequence, so someone practising or checking a few measures has to sit through everything else on every pass. I would like to give repeat a range of ticks to loop between. By default it should still loop the whole song. The range should stay sensible when the song changes: it keeps its place when a section is cut, and it falls back to the whole song when it no longer fits. It should also take effect at once while playing.

Today applyRepeat hard-wires the loop. With _repeat on, it sets the sequencer's loop start point to 0 and its end point to -1, which means the end of the sequence, and then sets the count to LOOP_CONTINUOUSLY. playbackEnded has the same assumption. With repeat on, it puts the sequencer back to tick 0 and starts it again. Nothing in the player remembers any other range, so a narrower loop cannot be asked for at all.

The player needs a stored range, and I will keep it as two longs, _loopStart and _loopEnd. The default is 0 and -1, which matches the sequencer's own convention for "to the end". With those defaults, applyRepeat hands the sequencer exactly the values it gets now, so a caller that never sets a range sees the same behaviour. The public entry point takes a start and an end in ticks, stores them, and validates them. While playing, it pushes them to the sequencer at once, the same way setRepeat already calls applyRepeat when _running is set. Passing 0 and -1 clears the range, so I do not need a separate clear method. Two getters let a window draw the range.

I could have let callers set loop points on the sequencer directly, or let applyRepeat take arguments. But the range has to outlive sequence reloads, section cuts and edits that shorten the song, and it has to exist even when no sequencer opened. So it belongs in fields next to _repeat, the same way the mute and solo flags live in lists and are re-applied.

Validation is the part that needs care. The sequencer probably rejects loop points that do not fit the sequence, such as a start past the length or an end past the length or before the start. A bad range would then throw from inside applyRepeat. checkLoopRange therefore falls back to 0 and -1 whenever the start is negative or at or beyond getTickLength(), or the end is not -1 and is either at or before the start or past the length. An empty range gets the same treatment, because looping zero ticks makes no sense. With no sequence the length is 0, so any start fails the check and the range becomes the whole song.

Inside applyRepeat, the order of the calls matters. If the sequencer still holds an end point of 480 from an earlier range and I ask for a start of 960, the start would be refused while the old end is in place. So applyRepeat first clears the end to -1, then sets the start, then sets the real end. The else branch, which sets a loop count of 0, stays as it is.

There is a second trap. If playback is already past the loop end when looping is switched on, the sequencer probably just plays on to the end of the song without looping. enterLoop covers this case. When repeat is on, a range end is set, and getTickPosition() is at or past _loopEnd, it moves the position to _loopStart. play calls it after its existing rewind-from-the-end check and before applyRepeat. setRepeat and the range setter call it before applyRepeat while running, because the position has to be inside the loop before the loop points arrive. A position before the loop start is left alone, since playing from there runs into the loop naturally.

playbackEnded with repeat on now puts the sequencer at _loopStart instead of 0. With a loop end set, the sequencer should loop by itself and never stop there. With the default range this path behaves exactly as it does now. I also fix its comment, which says the position goes back to 0.

Edits that change the length have to keep the range valid. For setSequence I follow the mute and solo rule. checkLoopRange runs before applyMuteSolo, so a range that still fits the new sequence survives an undo, and one that does not becomes the whole song. For note and track edits, tracksEdited calls checkLoopRange after the caches are rebuilt and before refreshSequencer. removeTracks goes through tracksEdited too, so that path is covered as well. That order matters: refreshSequencer now re-applies the loop points while running, and a stale end beyond a shortened song must not reach the sequencer.

Re-applying the loop points in refreshSequencer is the one new behaviour for existing paths. setTempo and transposed refresh while playing, and handing the sequence over again may well reset the sequencer's loop settings. Calling applyRepeat when _running is set, right after the hand-over, restores them. Without a range this sets the same 0, -1 and count as play did, so nothing audible changes.

removeSection needs the range to move with the music. It already shifts the position with a rule: a tick past to moves left by to - from + 1, and a tick inside the cut goes to from. I pull that rule into a static helper, afterRemoval, and apply it to the position, to _loopStart, and to _loopEnd unless that is -1. Then I call checkLoopRange. Here is an example with from 100 and to 199. A loop of 120..480 becomes 100..380, and position 250 still becomes 150, as the existing comment says. A loop of 100..199 becomes 100..100. That range is empty, so it falls back to the whole song. Under the current lines no range exists, so after a cut the loop is simply 0 to the new end.

Some examples. Take a 1920-tick song with repeat on and a range of 480..960, started at 1200. Today the whole song loops from 1200 to 1920 and then from 0. With the range, play moves the position to 480, and playback then cycles between 480 and 960. Setting a range of 960..480 is treated as empty, so the whole song loops, just as today.

A test should pin down several things. Getters should return 0 and -1 by default. An inverted or out-of-range setting should fall back to the whole song. After removeSection(100, 199), a range of 120..480 should read 100..380. A range that a note removal pushes past the new length should be reset. Without a sequencer, setting a range and editing must not throw, because applyRepeat is only reached while _running is set, and _running needs a sequencer.

@@ -61,6 +61,12 @@
 	private boolean _running = false;
 	private boolean _repeat = false;
 	private boolean _snapToBeat = true;
+	/**
+	 * Ticks that repeat loops between; an end of -1 means the end of the sequence, so by default
+	 * the whole song loops.
+	 */
+	private long _loopStart = 0;
+	private long _loopEnd = -1;
 	/** Position kept when there is no sequencer. */
 	private long _tickPosition = 0;
 	/**
@@ -131,6 +137,8 @@
 			_mute = new ArrayList<Boolean>(Collections.nCopies(count, Boolean.FALSE));
 			_solo = new ArrayList<Boolean>(Collections.nCopies(count, Boolean.FALSE));
 		}
+		// Like the flags, a loop range that still fits the new sequence stays, as after an undo.
+		checkLoopRange();
 		// Pushes the kept flags to the sequencer for the newly set sequence.
 		applyMuteSolo();
 		setTickPosition(0);
@@ -189,6 +197,7 @@
 		if (getTickPosition() >= getTickLength()) {
 			setTickPosition(0);
 		}
+		enterLoop();
 		// Loop settings must be in place before start.
 		applyRepeat();
 		_sequencer.start();
@@ -225,8 +234,32 @@
 	public void setRepeat(boolean repeat) {
 		_repeat = repeat;
 		if (_running) {
+			enterLoop();
 			applyRepeat();
 		}
+	}
+
+	/**
+	 * Limits repeat to the ticks start..end, as for practising a few measures. An end of -1 loops
+	 * to the end of the sequence, so 0 and -1 loop the whole song again; a range that is empty or
+	 * leaves the sequence also loops the whole song.
+	 */
+	public void setLoopRange(long start, long end) {
+		_loopStart = start;
+		_loopEnd = end;
+		checkLoopRange();
+		if (_running) {
+			enterLoop();
+			applyRepeat();
+		}
+	}
+
+	public long getLoopStart() {
+		return _loopStart;
+	}
+
+	public long getLoopEnd() {
+		return _loopEnd;
 	}
 
 	public void setSnapToBeat(boolean snap) {
@@ -274,10 +307,10 @@
 	}
 
 	private void playbackEnded() {
-		// With repeat on, the position goes back to 0 and play continues; _running and the timer
-		// stay as they are.
+		// With repeat on, the position goes back to the loop start and play continues; _running
+		// and the timer stay as they are.
 		if (_repeat) {
-			_sequencer.setTickPosition(0);
+			_sequencer.setTickPosition(_loopStart);
 			_sequencer.start();
 			return;
 		}
@@ -290,13 +323,39 @@
 
 	private void applyRepeat() {
 		if (_repeat) {
-			_sequencer.setLoopStartPoint(0);
-			// An end point of -1 means the end of the sequence, so the whole song loops.
+			// The end is cleared first, because the sequencer refuses a start point after its
+			// current end point.
 			_sequencer.setLoopEndPoint(-1);
+			_sequencer.setLoopStartPoint(_loopStart);
+			// An end point of -1 means the end of the sequence, so the loop runs to the end of the
+			// song.
+			_sequencer.setLoopEndPoint(_loopEnd);
 			_sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
 		} else {
 			// A loop count of 0 plays the song once.
 			_sequencer.setLoopCount(0);
+		}
+	}
+
+	/**
+	 * Moves a position at or past the loop end to the loop start, since the sequencer does not
+	 * loop when it is already beyond the end point.
+	 */
+	private void enterLoop() {
+		if (_repeat && _loopEnd != -1 && getTickPosition() >= _loopEnd) {
+			setTickPosition(_loopStart);
+		}
+	}
+
+	/**
+	 * Falls back to the whole song when the range is empty or no longer fits the sequence.
+	 */
+	private void checkLoopRange() {
+		long length = getTickLength();
+		if (_loopStart < 0 || _loopStart >= length
+				|| (_loopEnd != -1 && (_loopEnd <= _loopStart || _loopEnd > length))) {
+			_loopStart = 0;
+			_loopEnd = -1;
 		}
 	}
 
@@ -477,16 +536,31 @@
 		applyMuteSolo();
 		// With from 100 and to 199, position 250 becomes 150, position 150 becomes 100, and
 		// position 50 stays.
-		if (pos > to) {
-			pos -= to - from + 1;
-		} else if (pos >= from) {
-			pos = from;
-		}
+		pos = afterRemoval(pos, from, to);
+		// The loop range moves the same way; an end of -1 stays the end of the sequence, and a
+		// range that the cut empties falls back to the whole song.
+		_loopStart = afterRemoval(_loopStart, from, to);
+		if (_loopEnd != -1) {
+			_loopEnd = afterRemoval(_loopEnd, from, to);
+		}
+		checkLoopRange();
 		setTickPosition(pos);
 		dispatch(AppActionEvent.SEQ_LENGTH_CHANGED);
 		if (wasRunning) {
 			play();
 		}
+	}
+
+	/**
+	 * Where a tick lands after the ticks from..to are removed.
+	 */
+	private static long afterRemoval(long tick, long from, long to) {
+		if (tick > to) {
+			return tick - (to - from + 1);
+		} else if (tick >= from) {
+			return from;
+		}
+		return tick;
 	}
 
 	/**
@@ -577,6 +651,9 @@
 		// refreshed and the events go out, so listeners read updated state.
 		_seqInfo.initializeMetaCache();
 		initializeMeasures();
+		// A shorter song may no longer hold the loop range, so it is checked before the sequencer
+		// gets the loop points again.
+		checkLoopRange();
 		refreshSequencer();
 		for (int idx : indexes) {
 			dispatch(AppActionEvent.TRACK_DATA_CHANGED, idx, -1);
@@ -614,6 +691,11 @@
 			_sequencer.setSequence(getSequence());
 		} catch (InvalidMidiDataException ex) {
 			ex.printStackTrace();
+		}
+		// While playing, the loop points go to the sequencer again, in case handing over the
+		// sequence dropped them.
+		if (_running) {
+			applyRepeat();
 		}
 	}
 
